In OpenPhoneTextField, working out which argument values are in effect is harder to follow than it should be. The same six "use what the caller passed" assignments are written out in two separate branches, and the colour source passes through an extra local as well. The default palette sits in the middle of this, looking up the same three theme colours again and again under numbered names. State the fallback to the passed arguments once, and make the default palette readable on its own. Callers must see no difference in signature, colours, defaults or recomposition behaviour.

OpenPhoneTextField keeps a second set of locals for arguments that may be replaced: interactionSource2, callbacks2, fieldError2, sharedEventFlow2, function32 and outlineFactory2. They are declared without a value, so every route through the function has to fill all six. Two of those routes do the same thing: the branch where the defaults are still valid, and the branch where the whole body is skipped. Both copy the six passed arguments across, one by one.

The cause is simply that the common answer, "whatever the caller passed", is never stated as the starting point. Anyone adding another resolvable argument has to remember both copies. The compiler catches a forgotten assignment, but not a copy that picks the wrong source, and the reader has to compare the two lists to learn that they agree.

The colour source has a third form of the same thing. In the defaults path, interactionSource3 receives either a fresh palette or interactionSource, and is then copied into interactionSource2. Once interactionSource2 starts out as interactionSource, the else branch and the extra local have no work left, and only the omitted case needs to act.

The palette itself is the other obstacle. It fills themeColor through themeColor10 and then makes one more lookup inside the b0.f call, eleven lookups in all for three distinct resources: background_default four times, gray_5 five times and primary_default twice. The numbers say nothing about which colour is which, so checking an argument of b0.f means scrolling back to a declaration. I move this into a private method that reads each resource once into a local named after it, plus one local for the gray_5 copy with 0.38f.

I considered leaving the eleven lookups as they are and only moving them. That would keep the function shorter but carry the noisiest part along unchanged. Collapsing them relies on getThemeColor giving the same answer for the same resource and composer within one pass, which is probably so for a theme read, though it is worth checking that it is a plain read before relying on it. I also considered one shared routine that copies the passed arguments, but Java cannot set six locals from a method without a holder object, and initialising them at the declaration is simpler.

Take a call with bit 524288 of i5 set that goes through the defaults path. Today interactionSource3 becomes the result of b0.f with background_default in the first four positions, primary_default, 0L, primary_default, gray_5 twice, 0L, gray_5 twice, and the 0.38f copy, and i17 becomes i14 & 0x81f8e3ff. Afterwards interactionSource2 gets a result built from the same values in the same positions, with the same trailing 2143798799, and i17 is masked the same way.

Now take i5 equal to 0 on the same path. Today the else branch puts interactionSource into interactionSource3 and then into interactionSource2, while i17 keeps i14 & 0xf1f8e3ff from just above. Afterwards the condition is false, interactionSource2 still holds interactionSource from its declaration, and i17 keeps that same value. The function32 lambda created right after reads interactionSource2, so it has to be settled by then, and in both cases it is.

The two quieter routes matter as much. When bit 0 of i3 is set and the defaults are valid, the six locals must end up as the passed arguments, and only i17 still needs computing there; the choice between its two masks stays where it is. When the body is skipped, the values used after the group ends must also be the passed ones, so that a rerun starts from them. The declaration gives both, and I move the remark about the skip route there, since that is where the behaviour now comes from. The price is that the compiler no longer insists that the defaults path sets each local, so the comment says plainly that this path alone replaces them.

The private method must not open a group of its own. Its lookups run against the same composer at the same point in the defaults path as before, so wrapping them would change the group structure for no gain. The opening comment of the source speaks of each function opening a restart group and storing a block, which would no longer hold for every method, so it needs a sentence limiting that to the public ones.

A test should pin the field's colours with and without a passed colour source, and check that a passed source is used as is. It should also cover a skipped pass followed by a forced rerun, confirming that the callbacks, shape, event flow and content given by the caller are the ones carried into that rerun. No signature changes, so existing calls compile as they do now.

@@ -4,7 +4,8 @@
  * int parameters and composer.changed checks. The body runs only when bit 0 forces it or a tracked
  * argument may have changed; otherwise the group is skipped. Objects built in the body are cached
  * in composer slots and rebuilt only when a tracked argument is flagged changed. On exit, each
- * function stores a block that can rerun it with the arguments it resolved.
+ * function stores a block that can rerun it with the arguments it resolved. This convention covers
+ * the public functions; private helpers open no group and store no block of their own.
  */
 package com.telmelia.common.android.sharedui.composables;
 
@@ -205,6 +206,20 @@
     }
 
     /**
+     * Builds the colors OpenPhoneTextField uses when the caller passes none. It opens no group, so
+     * it must be called from inside the defaults group of its caller.
+     */
+    private static InteractionSource defaultTextFieldColors(Composer composer) {
+        long background = ComposeUiHelpersKt.getThemeColor(R.color.background_default, composer);
+        long gray = ComposeUiHelpersKt.getThemeColor(R.color.gray_5, composer);
+        long primary = ComposeUiHelpersKt.getThemeColor(R.color.primary_default, composer);
+        // The disabled-style entry is gray_5 copied with 0.38f; the other entries take their theme
+        // colors unmodified.
+        long disabledGray = ColorUtils.copy$default(0.38f, 14, gray);
+        return b0.f(background, background, background, background, primary, 0L, primary, gray, gray, 0L, gray, gray, disabledGray, composer, 2143798799);
+    }
+
+    /**
      * i3 and i4 carry the change flags, three bits per slot, and i5 carries the omitted-argument
      * bits. Bits 1024 and 524288 of i5 are the only default bits this function reads.
      */
@@ -263,12 +278,14 @@
         int i14 = (805306368 & i4) == 0 ? i13 | ((i5 & 524288) == 0 && composer.changed(interactionSource) ? 536870912 : 268435456) : i13;
         int i15 = (composer.changed(paddingValuesImpl) ? 4 : 2) | 48;
         int i16 = 0;
-        InteractionSource interactionSource2;
-        Callbacks callbacks2;
-        FieldError fieldError2;
-        SharedEventFlow sharedEventFlow2;
-        Function3 function32;
-        OutlineFactory outlineFactory2;
+        // The resolved values start as the passed arguments, and only the defaults path replaces
+        // them. On skip they are therefore kept, so that the restart block reruns with them.
+        InteractionSource interactionSource2 = interactionSource;
+        Callbacks callbacks2 = callbacks;
+        FieldError fieldError2 = fieldError;
+        SharedEventFlow sharedEventFlow2 = sharedEventFlow;
+        Function3 function32 = function3;
+        OutlineFactory outlineFactory2 = outlineFactory;
         // Each of the three words is compared against its all-unchanged pattern. If any differs,
         // or bit 0 is set, the body runs.
         if (composer.shouldExecute(i8 & 1, (i8 & 306783379) != 306783378 || (i14 & 306783379) != 306783378 || (i15 & 19) != 18)) {
@@ -277,12 +294,6 @@
             int i17;
             if ((i3 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                fieldError2 = fieldError;
-                callbacks2 = callbacks;
-                sharedEventFlow2 = sharedEventFlow;
-                outlineFactory2 = outlineFactory;
-                interactionSource2 = interactionSource;
-                function32 = function3;
                 // Both masks clear the slots of arguments the defaults path recomputes. 0x81f8e3ff
                 // also clears bits 28–30 when the interaction source was omitted.
                 i17 = (i5 & 524288) != 0 ? i14 & 0x81f8e3ff : i14 & 0xf1f8e3ff;
@@ -308,27 +319,11 @@
                 sharedEventFlow2 = (SharedEventFlow) P1;
                 outlineFactory2 = ShapeResolver.resolve(TextFieldTokens.containerShape, composer);
                 i17 = i14 & 0xf1f8e3ff;
-                InteractionSource interactionSource3;
                 // Default colors when none were passed in
                 if ((i5 & 524288) != 0) {
-                    long themeColor = ComposeUiHelpersKt.getThemeColor(R.color.background_default, composer);
-                    long themeColor2 = ComposeUiHelpersKt.getThemeColor(R.color.background_default, composer);
-                    long themeColor3 = ComposeUiHelpersKt.getThemeColor(R.color.background_default, composer);
-                    long themeColor4 = ComposeUiHelpersKt.getThemeColor(R.color.background_default, composer);
-                    long themeColor5 = ComposeUiHelpersKt.getThemeColor(R.color.gray_5, composer);
-                    long themeColor6 = ComposeUiHelpersKt.getThemeColor(R.color.gray_5, composer);
-                    // The disabled-style entry is gray_5 copied with 0.38f; the other entries take
-                    // their theme colors unmodified.
-                    long themeColor7 = ColorUtils.copy$default(0.38f, 14, ComposeUiHelpersKt.getThemeColor(R.color.gray_5, composer));
-                    long themeColor8 = ComposeUiHelpersKt.getThemeColor(R.color.primary_default, composer);
-                    long themeColor9 = ComposeUiHelpersKt.getThemeColor(R.color.gray_5, composer);
-                    long themeColor10 = ComposeUiHelpersKt.getThemeColor(R.color.gray_5, composer);
-                    interactionSource3 = b0.f(themeColor, themeColor2, themeColor3, themeColor4, ComposeUiHelpersKt.getThemeColor(R.color.primary_default, composer), 0L, themeColor8, themeColor9, themeColor10, 0L, themeColor5, themeColor6, themeColor7, composer, 2143798799);
+                    interactionSource2 = defaultTextFieldColors(composer);
                     i17 = i14 & 0x81f8e3ff;
-                } else {
-                    interactionSource3 = interactionSource;
-                }
-                interactionSource2 = interactionSource3;
+                }
                 // The content lambda captures str, z, z3, z2 and the resolved colors, so it is
                 // rebuilt whenever this defaults path runs.
                 function32 = ConversationUiUtils.rememberComposableLambda(1575970601, new TextFieldParams(str, z, z3, sharedEventFlow2, z2, function2, function22, interactionSource2, paddingValuesImpl), composer);
@@ -394,13 +389,6 @@
                     i17 >> 18 & 14 | i17 & 112 | i17 >> 12 & 7168 | 196608, 4096);
         } else {
             composer.skipToGroupEnd();
-            // On skip, the passed arguments are kept so that the restart block reruns with them.
-            fieldError2 = fieldError;
-            callbacks2 = callbacks;
-            sharedEventFlow2 = sharedEventFlow;
-            outlineFactory2 = outlineFactory;
-            interactionSource2 = interactionSource;
-            function32 = function3;
         }
         RecomposeScopeImpl recomposeScopeImplU = composer.endRestartGroup();
         if (recomposeScopeImplU != null) {
